Push timestamps are parsed with only one pattern, picked by the build's debug resource. Debug builds expect a numeric zone offset such as "+0000", and other builds expect a trailing literal 'Z'. When a push carries its date in the other form, parsing throws and the whole topic or message push is lost. Push handling should accept both timestamp forms in every build, and still read the 'Z' form as UTC. A date that matches neither form should fail exactly as it does today.

Today `parseDate` builds one `SimpleDateFormat`. `R.bool.debug` decides which one. In debug builds the pattern is "yyyy-MM-dd'T'HH:mm:ssZ", which reads an RFC 822 offset. In other builds it is "yyyy-MM-dd'T'HH:mm:ss'Z'" with the zone forced to UTC, because the quoted 'Z' is a literal and tells the parser nothing about the zone. If the string does not fit that one pattern, the `ParseException` is rethrown as a `NullPointerException`. Since `parseTopic` and `parseMessage` call `parseDate` while building the object, one bad date drops the whole push. `GcmService` hands its data to `onMessage` and `onTopic`, so the loss happens right where pushes arrive.

The weak spot is that the build flag stands in for what the sender actually sent. A release build that gets "2015-03-01T12:00:00+0000" fails at the '+', because the literal pattern wants 'Z' there, and the message is never stored. A debug build that gets "2015-03-01T12:00:00Z" depends on whether the offset pattern accepts a bare 'Z'. If it rejects it, which is likely, the push is dropped there too. Nothing about the timestamp depends on the build. The two forms describe the same instant and can both be recognised.

I keep the debug resource, but it now only sets the order in which patterns are tried. The build's preferred pattern goes first, so every date that parses today still goes through the same parser and gives the same result. The other pattern is tried only when the first one throws. I considered picking the pattern by looking at the string's last character. That would mean string inspection next to the formats and would be fragile if another form ever shows up. Trying parsers in order reuses the exact patterns the code already trusts.

To keep the two patterns from drifting apart, I move them into constants. A small factory method builds a parser for a pattern and applies the UTC zone only to the literal-'Z' pattern. The existing comment about the literal 'Z' carrying no zone moves into that method, so it stays true whichever order the parsers are tried in. `parseDate` then collects the two parsers in a `List` and loops over them. That needs imports for `ArrayList` and `List`. `Date` stays imported even though `parseDate` no longer keeps a `Date` local.

The failure behaviour must not change. When both patterns throw `ParseException`, the method throws a `NullPointerException` with the same message text as now, so whatever catches it upstream sees the same thing. A null `dateString` still makes `parse` throw a `NullPointerException` straight away, as it does now. The javadoc currently says a string that does not match "the chosen pattern" is rethrown. I reword it to say that neither accepted pattern matched.

With the new code, a release build given "2015-03-01T12:00:00+0000" fails the literal pattern at '+', then the offset pattern reads it as 12:00 UTC, and the message is stored. A debug build given "2015-03-01T12:00:00Z" reaches the literal pattern if the offset pattern rejects it, and gets 12:00 UTC from the explicit zone. "2015-03-01 12:00" fails both patterns and throws the same `NullPointerException` as before.

One subtlety is that `DateFormat.parse(String)` does not have to consume the whole input. Trailing text after a successful match would be ignored, as it already is today. Neither pattern can wrongly accept the other form's suffix, though: the literal 'Z' never matches '+', and the offset reader either reads a real offset or fails. A fresh `SimpleDateFormat` is still built on each call, so thread safety is no different from now.

Tests should cover each timestamp form in both the debug and non-debug configurations, and check that the 'Z' form always comes out as UTC and that equal instants give equal `DateTime` values. A garbage string should still raise `NullPointerException` with the unchanged message. A message push with the non-preferred date form should reach `handleMessage` and be inserted.

@@ -19,7 +19,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -34,6 +36,11 @@
     private AccountManager deviceHelper = null;
     private Context context;
 
+    /** Push timestamp ending with a numeric zone offset such as "+0000". */
+    private static final String PATTERN_OFFSET    = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /** Push timestamp ending with a literal 'Z', always meaning UTC. */
+    private static final String PATTERN_LITERAL_Z = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     public PushHandler(Context context) {
         this.context = context;
         this.topicStore = new TopicStore(this.context);
@@ -42,38 +49,32 @@
     }
 
     /**
-     * Parses a push timestamp into a DateTime. A string that does not match the chosen pattern is
+     * Parses a push timestamp into a DateTime. A string that matches neither accepted pattern is
      * rethrown as a NullPointerException, so a bad date aborts the whole parse of the push.
      */
     private DateTime parseDate(String dateString) {
 
-        DateFormat parser;
-
-        // The debug resource picks the pattern. The debug pattern reads a numeric zone offset such
-        // as "+0000", while the other pattern expects a literal 'Z' suffix.
+        // The debug resource picks which pattern is tried first. The debug pattern reads a numeric
+        // zone offset such as "+0000", while the other pattern expects a literal 'Z' suffix. The
+        // other pattern is still tried when the preferred one fails, so either form is accepted.
+        List<DateFormat> parsers = new ArrayList<DateFormat>();
         if (this.context.getResources().getBoolean(R.bool.debug)) {    // Debug
-            parser = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ssZ"
-            );
+            parsers.add(this.createParser(PATTERN_OFFSET));
+            parsers.add(this.createParser(PATTERN_LITERAL_Z));
         } else {
-            parser = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'"            // Important! the create date time string always ends with a 'Z'
-            );
-            // The literal 'Z' carries no zone information to the parser, so UTC must be set
-            // explicitly. Without it the time would be read in the device's default zone.
-            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-
-        Date parsedDate = null;
-        DateTime date = null;
-        try {
-            parsedDate = parser.parse(dateString);
-            date = new DateTime(parsedDate);
-        } catch (ParseException e) {
-            throw new NullPointerException("Could not parse new object received create date time by gcm.");
-        }
-
-        return date;
+            parsers.add(this.createParser(PATTERN_LITERAL_Z));
+            parsers.add(this.createParser(PATTERN_OFFSET));
+        }
+
+        for (DateFormat parser : parsers) {
+            try {
+                return new DateTime(parser.parse(dateString));
+            } catch (ParseException e) {
+                // Not this form, try the next pattern
+            }
+        }
+
+        throw new NullPointerException("Could not parse new object received create date time by gcm.");
     }
 
     /**
@@ -214,4 +215,20 @@
         message.setStatus(MessageContract.STATUS_PENDING);
         return message;
     }
+
+    /**
+     * Creates a parser for one of the accepted push timestamp patterns.
+     *
+     * @param pattern PATTERN_OFFSET or PATTERN_LITERAL_Z
+     * @return A new parser for the pattern
+     */
+    private DateFormat createParser(String pattern) {
+        DateFormat parser = new SimpleDateFormat(pattern);
+        // The literal 'Z' carries no zone information to the parser, so UTC must be set
+        // explicitly. Without it the time would be read in the device's default zone.
+        if (PATTERN_LITERAL_Z.equals(pattern)) {
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return parser;
+    }
 }
